The filter bar on the safety-briefing list gives too little feedback. After choosing a sort order, status or quick time range, the header keeps its original caption and only changes colour, so nobody can tell at a glance which status or range is active. The quick time range can also look active when it no longer is. If a range such as "一周内" is chosen and then a start or end date is picked by hand, the popup still shows that range checked and its header stays highlighted, although the bounds no longer match it.

The headers should name the active choice and fall back to their normal caption when nothing is chosen. A date picked by hand should end the quick-range selection.

Today each of the three filter popups handles its own header. The sort handler stores timeSortType, checks the picked option and always calls setFilterHighlight with true. The status handler toggles the status key and turns the highlight on or off to match. The time handler toggles selectedTimeIndex and does the same. In every case only the colour and the arrow change, and the header text is never touched. A highlighted status header therefore says that some status is active but not whether it is "未回复" or "已回复". A highlighted time header does not say which of the five ranges applies.

The second gap is in the date pickers. The start picker's onTimeSelect writes startTime and the label under mTvStart, and the end picker does the same for endTime and mTvEnd. Neither touches selectedTimeIndex, statusTimeItemsData or the time header. Suppose the user chooses "一周内", which is index 2, and then picks a start date by hand. The bounds no longer describe "一周内", yet the popup still shows it checked and the header stays highlighted. Tapping that option again hits the toggle-off branch, which sets selectedTimeIndex to -1 and startTime to 0. That quietly wipes the date the user just picked, when the user probably meant to re-apply the week. Both problems come from the header and check state not following the filter state that queryParams and selectedTimeIndex already hold.

I plan to derive all three headers from that state in one place instead of patching each handler. A new syncFilterHeaders reads timeSortType and status out of queryParams and reads selectedTimeIndex. Each of the three resulting indexes goes to a small helper, showFilterHeader. The helper shows the option text and the darker highlight when the index is within the option array. Otherwise it shows the header's original caption with the lighter style. The handlers keep their query and check-mark logic and call syncFilterHeaders where they used to call setFilterHighlight. This keeps the mapping between stored values and option positions in one method, and the pickers can reuse it.

The other approach the code suggests is to add a setText next to every existing setFilterHighlight call. That means repeating the option lookup six times in the popup handlers and again in the pickers, and it invites drift between what a header says and what the query holds. Deriving the headers from state costs a few extra lines once and keeps later filter changes to a single call.

To show the sort choice, the option texts have to be reachable by index. Today "时间降序" and "时间升序" exist only as literals inside the ChangeSizeModel constructors. I lift them into a sortOptionItems array next to statusOptionItems and statusTimeItems, and build sortItemsData from it, checking index 0 as before. That keeps the existing behaviour where descending starts checked to match the -1 that initView stores.

The original captions need to be restored when a choice is cleared. They come from the layout, probably set there as static text, so I read them from mTvFilterSort, mTvFilterStatus and mTvFilterTime in initData. I do this just before initDatePickers and initFilterPopups, before any handler can run and change the text. If the layout leaves a caption empty, the fallback is empty as well, which is what the header shows today anyway.

The sort header needs care to keep its current highlight rule. Today it is unhighlighted until the user first picks an order, and after that it stays highlighted whichever order was picked. Descending is active from the start, so I cannot treat "no choice" as "index -1 of the stored value". A sortChosen flag, set in the sort handler, keeps that rule. Until the flag is set, the header shows its caption unhighlighted as now. Afterwards it shows the picked order highlighted. The index comes from timeSortType: 1 maps to position 1 and anything else, including the -1 default, maps to position 0. That matches how the handler writes the value, where position 1 stores 1 and any other position stores -1.

Status stores pos + 1, so the index is status minus 1 while the key is present and -1 when it has been removed. Deselecting still removes the key, which gives index -1 and brings back the caption and the light style, the same look as today. The time header uses selectedTimeIndex directly, so its toggle-off leaves the header as it looks today too.

For the picker gap, a clearQuickTimeRange helper returns at once if no quick range is chosen. Otherwise it sets selectedTimeIndex to -1, unchecks every time option with selectOption and resyncs the headers. Both pickers call it only in their accepted branch, after writing the new bound and its label. A pick rejected with the "开始时间应在结束时间之前" or "结束时间应在开始时间之后" toast changes nothing, so the quick range stays as it was. Nothing reloads on a pick, as before. The list still waits for the filter button, so the doc comment on initDatePickers has to be amended to say that an accepted pick also ends the quick-range selection.

Here is the status example. Picking "已回复" at position 1 stores status 2. Today the header turns dark blue with an up arrow and keeps its caption. With the change it reads "已回复" in the same style. Picking "已回复" again removes the key, and both versions return to the caption in light blue with a down arrow.

Here is the time example. Choosing "一周内" sets selectedTimeIndex to 2 and puts startTime at endTime minus seven days. The header now reads "一周内". Picking the 10th in the start picker then stores the start of that day and shows it under mTvStart. Today the header stays highlighted and "一周内" stays checked. With the change, selectedTimeIndex becomes -1, no option is checked, and the header goes back to its caption. Opening the popup and tapping "一周内" then selects it afresh and recomputes both bounds, instead of toggling off to a startTime of 0.

A few edge cases. syncFilterHeaders treats a missing timeSortType as index 0, but that only matters once sortChosen is set, and by then the key always exists. Every call site runs after initData has captured the captions, because the handlers and pickers are only reachable from onClick. The quick-range handler still overwrites both bounds, so its comment about replacing picked dates stays true. No query values, request timing or reload behaviour change. Only header text, highlight state and check marks react differently.

A test should pin down several things. Choosing each status shows its label, and choosing the same one again restores the caption. The sort header shows "时间升序" after that option is picked and "时间降序" after descending is picked. After a quick range, an accepted start or end date clears the check marks and the header, while a date rejected with a toast leaves them alone. It should also check that startTime and endTime in the query are unaffected by the header changes.

@@ -133,6 +133,7 @@
     private View emptyView;
     private int moduleType;
     private FilterOptionPopupWindow sortPopup, statusPopup, timePopup;
+    private String[] sortOptionItems = new String[]{"时间降序", "时间升序"};
     private String[] statusOptionItems = new String[]{"未回复", "已回复"};
     private String[] statusTimeItems = new String[]{"一天内", "三天内", "一周内", "一月内", "一年内"};
     private List<ChangeSizeModel> sortItemsData = new ArrayList<>();
@@ -146,6 +147,18 @@
      * the chosen index again sets it back to -1.
      */
     private int selectedTimeIndex = -1;
+    /**
+     * Header texts taken from the layout in initData; a header shows its own text again whenever
+     * its filter has no active choice.
+     */
+    private String sortHeaderLabel;
+    private String statusHeaderLabel;
+    private String timeHeaderLabel;
+    /**
+     * Set once the user picks a sort order; until then the sort header keeps its layout text and
+     * stays unhighlighted even though descending order is in effect.
+     */
+    private boolean sortChosen = false;
 
     /**
      * Highlighted means the darker blue text with an up arrow; otherwise the text is lighter blue
@@ -182,14 +195,52 @@
     }
 
     /**
-     * Rebuilds the three option lists and their popups. Each choice updates queryParams, the check
-     * marks and the header highlight, then closes the popup and reloads from page 1.
+     * Shows the option at index in the header and highlights it; an index of -1 or out of range
+     * puts the header's layout text back with the lighter style.
+     */
+    private void showFilterHeader(TextView textView, ImageView imageView, String defaultLabel, String[] options, int index) {
+        boolean chosen = index > -1 && index < options.length;
+        textView.setText(chosen ? options[index] : defaultLabel);
+        setFilterHighlight(textView, imageView, chosen);
+    }
+
+    /**
+     * Derives all three headers from the current filter state: timeSortType of 1 is the second
+     * sort option and anything else the first, status holds its option index plus 1, and the time
+     * header follows selectedTimeIndex.
+     */
+    private void syncFilterHeaders() {
+        Integer timeSortType = (Integer) queryParams.get("timeSortType");
+        int sortIndex = (timeSortType != null && timeSortType == 1) ? 1 : 0;
+        showFilterHeader(mTvFilterSort, mIvFilterSort, sortHeaderLabel, sortOptionItems, sortChosen ? sortIndex : -1);
+
+        Integer status = (Integer) queryParams.get("status");
+        int statusIndex = status == null ? -1 : status - 1;
+        showFilterHeader(mTvFilterStatus, mIvFilterStatus, statusHeaderLabel, statusOptionItems, statusIndex);
+
+        showFilterHeader(mTvFilterTime, mIvFilterTime, timeHeaderLabel, statusTimeItems, selectedTimeIndex);
+    }
+
+    /**
+     * Ends the quick time range selection once a bound is picked by hand, since the range no
+     * longer describes the query; does nothing when no range is chosen.
+     */
+    private void clearQuickTimeRange() {
+        if (selectedTimeIndex == -1) return;
+        selectedTimeIndex = -1;
+        selectOption(statusTimeItemsData, -1);
+        syncFilterHeaders();
+    }
+
+    /**
+     * Rebuilds the three option lists and their popups. Each choice updates queryParams and the
+     * check marks, shows the active choice in its header, then closes the popup and reloads from
+     * page 1.
      */
     private void initFilterPopups() {
         sortItemsData.clear();
         // Descending starts checked, matching the timeSortType of -1 that initView sets.
-        sortItemsData.add(new ChangeSizeModel("时间降序", true));
-        sortItemsData.add(new ChangeSizeModel("时间升序", false));
+        for (int i = 0; i < sortOptionItems.length; i++) sortItemsData.add(new ChangeSizeModel(sortOptionItems[i], i == 0));
 
         statusItemsData.clear();
         for (String str : statusOptionItems) statusItemsData.add(new ChangeSizeModel(str, false));
@@ -199,11 +250,12 @@
 
         sortPopup = new FilterOptionPopupWindow(this, sortItemsData);
         sortPopup.setOnItemClickListener((view, pos) -> {
-            // Position 1 maps to 1 and any other position to -1, so the sort header stays
-            // highlighted after any choice.
+            // Position 1 maps to 1 and any other position to -1. sortChosen keeps the sort header
+            // highlighted after any choice, showing the chosen order.
             queryParams.put("timeSortType", pos == 1 ? 1 : -1);
+            sortChosen = true;
             selectOption(sortItemsData, pos);
-            setFilterHighlight(mTvFilterSort, mIvFilterSort, true);
+            syncFilterHeaders();
             sortPopup.dismissPopup();
             reloadList();
         });
@@ -217,19 +269,17 @@
             if (curType == null) {
                 queryParams.put("status", pos + 1);
                 selectOption(statusItemsData, pos);
-                setFilterHighlight(mTvFilterStatus, mIvFilterStatus, true);
             } else {
                 // curType is non-null on this branch and is unboxed for the comparison.
                 if (curType == (pos + 1)) {
                     queryParams.remove("status");
                     selectOption(statusItemsData, -1);
-                    setFilterHighlight(mTvFilterStatus, mIvFilterStatus, false);
                 } else {
                     queryParams.put("status", pos + 1);
                     selectOption(statusItemsData, pos);
-                    setFilterHighlight(mTvFilterStatus, mIvFilterStatus, true);
-                }
-            }
+                }
+            }
+            syncFilterHeaders();
             statusPopup.dismissPopup();
             reloadList();
         });
@@ -242,12 +292,11 @@
             if (selectedTimeIndex == index) {
                 selectedTimeIndex = -1;
                 selectOption(statusTimeItemsData, -1);
-                setFilterHighlight(mTvFilterTime, mIvFilterTime, false);
             } else {
                 selectedTimeIndex = index;
                 selectOption(statusTimeItemsData, index);
-                setFilterHighlight(mTvFilterTime, mIvFilterTime, true);
-            }
+            }
+            syncFilterHeaders();
             // 结束时间
             long endTime = DateUtil.parseTime(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), DateUtil.dateFormat) + " 23:59:59", DateUtil.dateTimeFormat);
             // 开始时间
@@ -295,8 +344,8 @@
 
     /**
      * Both pickers allow dates from the same day one year ago up to today, and both open on today.
-     * A chosen date only updates queryParams and its label; the list reloads when the filter
-     * button is pressed.
+     * A chosen date updates queryParams and its label and ends any quick time range selection; the
+     * list reloads when the filter button is pressed.
      */
     private void initDatePickers(){
         Calendar startDate = Calendar.getInstance();
@@ -317,6 +366,7 @@
                 } else {
                     queryParams.put("startTime", time);
                     mTvStart.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                    clearQuickTimeRange();
                 }
             }
         });
@@ -340,6 +390,7 @@
                 } else {
                     queryParams.put("endTime", time);
                     mTvEnd.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                    clearQuickTimeRange();
                 }
             }
         });
@@ -514,6 +565,11 @@
         emptyText.setText("暂无安全交底的信息");
         mBtnSafe.setVisibility(View.VISIBLE);
 
+        // Header texts from the layout, restored whenever a filter has no active choice.
+        sortHeaderLabel = mTvFilterSort.getText().toString();
+        statusHeaderLabel = mTvFilterStatus.getText().toString();
+        timeHeaderLabel = mTvFilterTime.getText().toString();
+
         // The pickers and popups must exist before onClick can show them.
         initDatePickers();
         initFilterPopups();
